A filter's commonFilter.devType is honoured today only when it is a JSON array. A caller who writes a single type as a plain string, such as "devType":"a", or several types as "a|b" (the same pipe style groupType already uses), gets an empty device-type list, which offers no devices. The filter should accept devType either as an array or as a string of one or more types separated by "|", ignoring surrounding blanks and empty parts. The result must still be narrowed to supported types and written back as an array. Arrays and other value kinds must keep behaving as they do now.

The filter JSON a caller passes in ExtraParams reaches getDevType(Optional<JSONObject>). That method reads commonFilter.devType with getJSONArray. Any value that is not an array makes getJSONArray throw JSONException. The catch then returns Collections.emptyList(), and the comment there says outright that this allows no device type. So a caller who writes "devType":"a" instead of "devType":["a"] does not get a loose filter. They get one that matches nothing. That is a harsh outcome for what is only a spelling of the same intent, and one of the filter's other options, groupType, is already written as a pipe-separated string ("1|256"). A caller following that convention for devType would reasonably expect "a|b" to work.

The effect spreads because both entry points rebuild devType through getDevType(String[], Optional). When the caller's ExtraParams.getDevType() is null, that helper falls back to the filter's own list. Take a filter {"commonFilter":{"devType":"a|b"}} with no caller array, and assume only "a" is supported. getFilter(ExtraParams) today stores devType [] in commonFilter. The floating device view then reads getDevType(sFilter) and gets an empty list. getRecommendSiftFilter gives {"filters":[{"commonFilter":{"devType":[]}}]}. With the new reading, both produce ["a"]. The recommendation string becomes {"filters":[{"commonFilter":{"devType":["a"]}}]}.

The fix belongs where the value is read, not in each caller. I want a small private helper that takes the commonFilter object and returns a JSONArray. It returns a JSONArray value as is. It splits a String value at "|", trims each part, drops empty parts and collects the rest. For any other value it throws JSONException. getDevType(Optional) then calls this helper in place of getJSONArray. Everything after that point stays as it is: the empty-array check, the per-entry optString, the support check and the index logging. Because the helper throws for other kinds, a number, an object or JSONObject.NULL still lands in the existing catch and still yields the empty list. The string form is the only behaviour that changes.

I considered two other options. One is to use optJSONArray and treat a non-array as absent, which would make it mean every supported type. That silently widens a filter the caller clearly meant to restrict, and it changes the outcome for numbers and objects too. The other is to stringify any value with optString and split it. That would turn an accidental object into garbage entries. Accepting exactly two shapes keeps the rule easy to state and leaves the error path where it is.

The empty string needs thought. "devType":"" splits into a single empty part, which is dropped. The helper returns an empty array, and the existing length check turns that into Collections.emptyList(). That matches the documented meaning of an explicit empty array, so an explicitly empty value means "no types" in either form. Likewise "a|" and "|a" read as ["a"], and " a | b " reads as ["a","b"]. I apply trimming only to the string form. Array entries keep going through optString unchanged, so "1" and " 1 " in an array behave exactly as before.

I split with the regular expression "\\|", because a bare "|" would be taken as an alternation of two empty patterns and split between every character. Java's split also drops trailing empty strings, and the empty-part filter covers any that remain, so the two together handle stray separators at either end.

Only devType inside commonFilter is covered here. getRecommendSiftFilter writes a top-level devType when commonFilter is missing, but it never reads one, so nothing there needs the new parsing. The caller's own ExtraParams.getDevType() is already a String[] and is untouched. Because both getFilter(ExtraParams) and getRecommendSiftFilter store the rebuilt list as a JSONArray, a string devType in the incoming filter always comes back out as an array. Whatever later reads the filter, probably including the account and transport helpers in this class and the device view, keeps seeing the array shape it expects today.

Some comments have to follow the code so they stay true. The catch comment in getDevType(Optional) says that a value which is not an array throws. It should now say a value that is neither an array nor a string. The comment in getFilter(ExtraParams) about the commonFilter rewrite should mention that a string devType comes back as an array. The javadoc of getDevType(String[], Optional) should name both accepted forms of the filter's own list. I also add one sentence to the class header so the accepted input format is documented where a reader starts.

No public signature changes. The calls to getDevType, getFilter and getRecommendSiftFilter from the device view and the registration service compile and behave exactly as now for array input, missing devType, missing commonFilter and malformed JSON. The only observable difference is that string devType values yield their supported types instead of an empty list.

A test should pin down a few cases. "a" and "a|b" yield only the supported members, in order. " a | b " trims. "" and "|" yield an empty list. A numeric devType still yields an empty list. An array input is unchanged, including duplicates and unsupported entries being skipped. It should also check that getFilter(ExtraParams) with a null caller devType and getRecommendSiftFilter both write devType back as a JSON array when the input was a string.

@@ -6,7 +6,9 @@
  * {"filters":[...]} text. The isSameOrDiffAccount and isSupportWifiOrBt helpers read single
  * options from a filter's commonFilter and default to true. setActivityInfo copies
  * remote-authentication, transfer-scene and description fields into an ActivityInfo. Wherever
- * devType is rebuilt, it is narrowed to Constants.SUPPORTED_DEV_TYPES.
+ * devType is rebuilt, it is narrowed to Constants.SUPPORTED_DEV_TYPES. A filter's
+ * commonFilter.devType may be a JSON array or a string of types separated by "|"; it is always
+ * written back as an array.
  */
 package com.huawei.controlcenter.fatransfer.utils;
 
@@ -63,7 +65,8 @@
             Optional<JSONObject> optional = getFilter(jsonObject);
             // devType is rewritten only when the filter has commonFilter. A filter without
             // commonFilter is returned unchanged, whereas getRecommendSiftFilter adds devType at
-            // the filter's top level in that case.
+            // the filter's top level in that case. The rewrite always stores an array, so a
+            // devType string such as "a|b" in the filter comes back as a narrowed JSON array.
             if (optional.isPresent() && optional.get().has("commonFilter")) {
                 optional.get().getJSONObject("commonFilter")
                     .put("devType", getDevType(extraParams.getDevType(), optional));
@@ -216,7 +219,8 @@
         try {
             JSONObject commonFilterObject = optional.get().getJSONObject("commonFilter");
             if (commonFilterObject != null && commonFilterObject.has("devType")) {
-                JSONArray devType = commonFilterObject.getJSONArray("devType");
+                // devType may be an array or a "|"-separated string; both read as an array here.
+                JSONArray devType = readDevTypeArray(commonFilterObject);
                 // An explicit empty devType array yields an empty list, whereas an absent devType
                 // key yields all supported types.
                 if (devType == null || devType.length() == 0) {
@@ -239,10 +243,33 @@
             }
         } catch (JSONException exception) {
             HwLog.warn(TAG, "getDevType exception", exception.getMessage());
-            // A devType value that is not an array throws, and the result is an empty list, which
-            // allows no device type.
+            // A devType value that is neither an array nor a string throws, and the result is an
+            // empty list, which allows no device type.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads commonFilter.devType as an array. A string value is accepted too and split at "|", so
+     * "a|b" reads like ["a","b"] and "a" like ["a"]. Parts are trimmed and empty parts are
+     * dropped, so "" reads like an empty array. Any other value throws JSONException.
+     */
+    private static JSONArray readDevTypeArray(JSONObject commonFilterObject) throws JSONException {
+        Object value = commonFilterObject.get("devType");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("devType is neither an array nor a string");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String type : ((String) value).split("\\|")) {
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                jsonArray.put(trimmed);
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -264,8 +291,8 @@
 
     /**
      * Chooses where devType comes from. The caller's array is used when present, otherwise the
-     * filter's own commonFilter.devType. Either way the list is narrowed to supported types and
-     * returned as a JSONArray.
+     * filter's own commonFilter.devType, given either as an array or as a "|"-separated string.
+     * Either way the list is narrowed to supported types and returned as a JSONArray.
      */
     private static JSONArray getDevType(String[] extraParamsDevType, Optional<JSONObject> optionalJSONObject) {
         List<String> list;
